When the article request fails because of a network error, the screen stays blank with no message, and when the response can't be read the user only sees a toast. Either way, the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be able to retry in place.

Right now `getInfo` overrides only `onSuccess` on its `StringCallback`. A network failure therefore falls through to the library's default handling, and both text views keep whatever they had, which is empty on first load. A parse or fill failure inside `onSuccess` is caught as a `RuntimeException` and shows the "请求数据频率过快" toast, but nothing more. In both cases `mTv_content` stays blank, and nothing on screen invites another attempt. The toast wording itself suggests that simply trying again later is the expected remedy.

I want to override `onError` to show a toast, and have both failure paths turn the content view into a retry prompt. A small `enableRetry` helper sets the content text to "加载失败，点击重试" and registers the activity as the content view's click listener. `onClick` gains a `R.id.tv_content` case that detaches the listener and calls `getInfo()` again. I reuse the existing `onClick` switch rather than an anonymous listener because the title-bar back button already goes through it. Calling `getInfo()` again is enough, since `mId` is kept in a field and the request is rebuilt from it each time.

Detaching the listener on tap prevents a burst of taps from firing several parallel requests. The next failure re-attaches it. `setOnClickListener(null)` leaves the view clickable, so on success I call `setClickable(false)` to make the loaded article inert again. If parsing fails after the title is already set, the title stays and only the content is replaced by the prompt. That is acceptable. The comment in `getInfo` that says a network error leaves both views unchanged becomes false and must be rewritten.

Take an `id` whose request fails at the network level. Today the views stay empty and no message appears. With the change, a "网络请求失败" toast appears, the content reads "加载失败，点击重试", and a tap sends the same URL again. For a response that fails to parse, today only the toast appears. Afterwards, the same toast appears and the content shows the retry prompt. A test should check that a failure leaves the prompt text, that a click issues a new request, and that a later success shows the body and clears clickability.

@@ -65,8 +65,8 @@
     private void getInfo() {
         String left = "https://as.okooo.com/I/?method=mc.data.news.detail&_dc=1527228985660&nid=";
         String right = "&device_id=DEVICE_ID_PLACEHOLDER&app_id=APP_ID_PLACEHOLDER&channel=&VersionNum=12.2.5&CodeVer=20170726-001";
-        // The request is tagged with this activity, so OkGo can cancel it by that tag. Only
-        // onSuccess is overridden, so a network error leaves both text views unchanged.
+        // The request is tagged with this activity, so OkGo can cancel it by that tag. A network
+        // error or an unreadable response shows a toast and turns the content into a retry prompt.
         OkGo.<String>get(left + mId + right).tag(this).execute(new StringCallback() {
 
             @Override
@@ -79,12 +79,26 @@
                     // becomes "abc". Any other markup stays in the text.
                     String body = string.info.body.replace("<pre>", "").replace("</pre>", "");
                     mTv_content.setText(body);
+                    mTv_content.setClickable(false);
                 } catch (RuntimeException e) {
                     ToastUtils.showMyToast(StringActivity.this, "请求数据频率过快");
+                    enableRetry();
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showMyToast(StringActivity.this, "网络请求失败");
+                enableRetry();
+            }
         });
+    }
+
+    private void enableRetry() {
+        mTv_content.setText("加载失败，点击重试");
+        mTv_content.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +107,10 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_content:
+                mTv_content.setOnClickListener(null);
+                getInfo();
+                break;
         }
     }
 }
